The row-building code for the host/storage (DAS) topology table is one method with four nested loops. The host filter, the storage-subsystem check and the construction of each row's map are all mixed into it. The same map keys appear as string literals in both the column key array and the row code, so a typo in one would quietly give an empty column. The array of host nodes is also named as if it held HBAs. Restructure this so each step is readable and each key is spelled once. The table must produce exactly the same rows, keys, values and order.

Today createTableData does everything in one body. It reads the label preference, fetches every node of the storage host type, and then walks host, HBA, port and peer in four nested for loops. In the innermost loop it skips peers whose owning device is null or is not a storage subsystem. For each remaining pair it builds a HashMap and stores it in tableMap under "row" plus the current size. All of this logic is correct. The trouble is that it is packed in so tightly that the two filtering decisions and the row layout are hard to pick out from the traversal.

The sharper weakness is the map keys. "FromName", "FromPort", "Connects", "ToPort", "ToName", "ToVendor" and "ToModel" are written once in DAS_COLUMN_KEYS and again, letter for letter, in the cellData.put calls. The keys array tells the parent which columns to show, and the put calls fill those columns. If someone changes one spelling without the other, nothing fails to compile. That column just comes out empty. Only FROM_DEVICE_HBA_COLUMN and FROM_HBA_ID are already shared constants. The hidden keys "FromId" and "ToId" and the two fully qualified type names are plain literals buried in the method.

There is also a naming slip. The array returned by getNodesByType for the StorageHost type is called hbas, while the real HBAs are called children. Anyone reading hbas[h].getChildren() has to stop and work out which level they are at.

My plan is to give every key and both type names a private static final constant next to the two public ones. DAS_COLUMN_KEYS will then be built from those constants, and the row code will use the same names. The public FROM_DEVICE_HBA_COLUMN and FROM_HBA_ID stay exactly as they are, with their values, because other code may read them. The new constants are private, so nothing outside changes. The literal "topology.connected" also gets a constant, since it is a fixed cell value and not per-row data.

Next I split the method into small private helpers that follow the traversal. createTableData keeps the null guard, the preference lookup, the two filter values and a single loop over the hosts. For each host it asks isTrackedHost and, if the answer is yes, hands the host to addHostRows. addHostRows walks the HBAs and their ports. addPortRows walks the peers of one port and applies the storage-subsystem check through isStorageSubSystem. createRow builds the map for one host-port and storage-port pair. Each helper carries the comments that belonged to its part of the old loop, so the explanations of the two filters and of the null-parent skip stay next to the code they describe.

I considered two other approaches. One is to merge the parallel key and header arrays into a single table of pairs. That changes what is handed to the parent constructor, and the constructor comment already documents the equal-length contract, so I leave it alone. The other is to hoist getDeviceIdentity(host) and getDeviceIdentity(hba, false) out of the row loop so they run once per host or HBA. That would change how often, and whether at all, those parent methods are called. For example, a host with no storage peers would gain calls it never made before. This refactor should not change any behaviour, so createRow still calls them once per row, in the same order as now.

Behaviour has to stay exact, so the order of calls and checks matters. isTrackedHost tests hostNode first and returns false on a mismatch before it touches getOid. That matches the old pair of continue statements, where the oid test came second. The oid test becomes "hostNodeKey is null, or it equals the oid", which is the negation of the old skip condition. isStorageSubSystem checks for null before calling getType, so a parentless peer port is still skipped without a NullPointerException. In createRow the puts keep their old order. That has no effect on a HashMap, but it does keep the parent lookups, getDeviceIdentity, getPortData, getDeviceData, getDeviceVendorData and getDeviceModelData, in the same sequence.

Rows are still added with tableMap.put("row" + tableMap.size(), cellData), and only from the innermost loop. Because the loops are now spread across methods but nested in the same order, host then HBA then port then peer, the row numbering comes out the same.

Here is one example. A graph has a single host, H, with one HBA that has one port. That port has two peers: a switch port, whose parent has the switch type, and a storage port, whose parent S is a StorageSubSystem. Today the switch peer hits the type check and is skipped. The storage peer produces "row0", holding FromId, FromHbaId, FromName, FromHba, FromPort, "Connects" set to "topology.connected", ToId, ToPort, ToName, ToVendor and ToModel. After the restructuring, isStorageSubSystem returns false for the switch parent and true for S. createRow builds the same eleven entries under the same key strings, now taken from constants, and addPortRows stores them as "row0".

A second example uses filtering. Suppose getDeviceNode returns host H2 and getDeviceIdentity returns H2's oid, and the graph has hosts H1 and H2. Today H1 fails the node comparison and is skipped, and H2 passes both tests. In the new code isTrackedHost(H1, ...) returns false at the first test, and isTrackedHost(H2, ...) returns true because hostNodeKey equals H2's oid. Only H2's rows are built. If the node is H2 but the key is some other oid, both versions skip every host and the table stays empty.

Some things do not change at all. The two constructors, the public constants and the column headers keep their current values and behaviour. One caller builds the helper with topology data and user preferences, and the other with topology data alone. Both still compile and get the same table. The method comments that describe the column contract stay true, because DAS_COLUMN_KEYS still holds the same eight strings in the same order.

A test for this should cover the cases above. It should build a small graph with a host, an HBA, a port and a mix of storage, switch and parentless peers, and assert that only storage peers become rows, numbered from "row0" in traversal order. It should also check each row's keys and values, including the hidden FromId, FromHbaId and ToId entries. Further cases are a graph with two hosts where the device node and device identity are set independently, and a null graph, which must still leave the table empty.

I expect the helper names to be safe against the parent class. They are private, and their parameter lists are specific to this traversal. Whether the parent declares anything with the same names still has to be checked. A private method with the same signature as an inherited one would not compile if the inherited one were non-private, so a compile of the module will confirm it. Private constants that happen to share a name with inherited ones would only hide them, which is harmless here because this class uses them only for its own keys.

@@ -37,17 +37,77 @@
     public static final String FROM_HBA_ID = "FromHbaId";
 
     /**
+     * Map key for the host identity; it is not a displayed column
+     */
+    private static final String FROM_ID = "FromId";
+
+    /**
+     * Column key for the host name
+     */
+    private static final String FROM_NAME_COLUMN = "FromName";
+
+    /**
+     * Column key for the host HBA port
+     */
+    private static final String FROM_PORT_COLUMN = "FromPort";
+
+    /**
+     * Column key for the connection state
+     */
+    private static final String CONNECTS_COLUMN = "Connects";
+
+    /**
+     * Map key for the storage identity; it is not a displayed column
+     */
+    private static final String TO_ID = "ToId";
+
+    /**
+     * Column key for the storage port
+     */
+    private static final String TO_PORT_COLUMN = "ToPort";
+
+    /**
+     * Column key for the storage name
+     */
+    private static final String TO_NAME_COLUMN = "ToName";
+
+    /**
+     * Column key for the storage vendor
+     */
+    private static final String TO_VENDOR_COLUMN = "ToVendor";
+
+    /**
+     * Column key for the storage model
+     */
+    private static final String TO_MODEL_COLUMN = "ToModel";
+
+    /**
+     * Value of the 'Connects' column - always "connected"
+     */
+    private static final String CONNECTED_VALUE = "topology.connected";
+
+    /**
+     * Node type of the hosts listed in the table
+     */
+    private static final String STORAGE_HOST_TYPE = "com.sun.netstorage.mgmt.component.model.domain.StorageHost";
+
+    /**
+     * Node type of the devices owning the storage ports listed in the table
+     */
+    private static final String STORAGE_SUBSYSTEM_TYPE = "com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem";
+
+    /**
      * The keys for each column in the table
      */
     private static final String[] DAS_COLUMN_KEYS = {
-        "FromName",
+        FROM_NAME_COLUMN,
         FROM_DEVICE_HBA_COLUMN,
-        "FromPort",
-        "Connects",
-        "ToPort",
-        "ToName",
-        "ToVendor",
-        "ToModel"
+        FROM_PORT_COLUMN,
+        CONNECTS_COLUMN,
+        TO_PORT_COLUMN,
+        TO_NAME_COLUMN,
+        TO_VENDOR_COLUMN,
+        TO_MODEL_COLUMN
     };
 
     /**
@@ -100,7 +160,7 @@
         // use their default labelling.
         String localeType = (userPreferences == null) ? null : userPreferences.getValue("prefs.topology.label");
         // Retrieve all the hosts in the graph
-        TSTopologyNode[] hbas = data.getGraph().getNodesByType("com.sun.netstorage.mgmt.component.model.domain.StorageHost");
+        TSTopologyNode[] hosts = data.getGraph().getNodesByType(STORAGE_HOST_TYPE);
 
         // Extract the host, if any, from the node determined
         // by topology data to be the center of the view.
@@ -111,92 +171,145 @@
         // every host is listed.
         TSTopologyNode hostNode = data.getDeviceNode();
 
-        // Loop through each host node
-        for (int h = 0; h < hbas.length; h++) {
-            // Shortcut out to the next host if the guid is known and doesn't match
-            if ((hostNode != null) && (!hostNode.equals(hbas[h]))) {
-                // The two filters act together, so a host must match both the node and the oid
-                // when both are set.
-                continue;
+        // Loop through each host node and map the DAS of every host
+        // that passes the filters above
+        for (int h = 0; h < hosts.length; h++) {
+            if (isTrackedHost(hosts[h], hostNode, hostNodeKey)) {
+                addHostRows(hosts[h], localeType);
             }
-            if ((hostNodeKey != null) && (!hostNodeKey.equals(hbas[h].getOid()))) {
-                continue;
+        }
+    }
+
+    /**
+     * Decides whether a host takes part in the table.
+     *
+     * @param host The host node being considered
+     * @param hostNode The node at the center of the view, or null
+     * @param hostNodeKey The device identity at the center of the view, or null
+     * @return true if the host matches every filter that is set
+     */
+    private boolean isTrackedHost(final TSTopologyNode host, final TSTopologyNode hostNode, final String hostNodeKey) {
+        // The two filters act together, so a host must match both the node and the oid
+        // when both are set.
+        if ((hostNode != null) && (!hostNode.equals(host))) {
+            return false;
+        }
+        return (hostNodeKey == null) || hostNodeKey.equals(host.getOid());
+    }
+
+    /**
+     * Adds one row for each storage port reached from any port of any HBA of the host.
+     *
+     * @param host The host whose rows are added
+     * @param localeType The label preference, or null for the default labelling
+     */
+    private void addHostRows(final TSTopologyNode host, final String localeType) {
+        // Get the host name
+        String hostName = getDeviceData(host, localeType);
+
+        // Retrieve the children (HBAs) for this host
+        TSTopologyNode[] hbas = host.getChildren();
+
+        // Loop through the HBA children for this host
+        for (int c = 0; c < hbas.length; c++) {
+            // Retrieve and parse the HBA name
+            String hbaName = getDeviceData(hbas[c], localeType, false);
+
+            // Retrieve the ports for this HBA
+            TSTopologyNode[] ports = hbas[c].getChildren();
+
+            // Loop through the ports
+            for (int p = 0; p < ports.length; p++) {
+                addPortRows(host, hostName, hbas[c], hbaName, ports[p], localeType);
             }
-
-            // Get the host name
-            String hostName = getDeviceData(hbas[h], localeType);
-
-            // Retrieve the children (HBAs) for this host
-            TSTopologyNode[] children = hbas[h].getChildren();
-
-            // Loop through the HBA children for this host
-            for (int c = 0; c < children.length; c++) {
-                // Retrieve and parse the HBA name
-                String hbaName = getDeviceData(children[c], localeType, false);
-
-                // Retrieve the ports for this child
-                TSTopologyNode[] ports = children[c].getChildren();
-
-                // Loop through the ports
-                for (int p = 0; p < ports.length; p++) {
-                    // Parse the port number
-                    String port = getPortData(ports[p], false);
-
-                    // Grab the peers
-                    TSTopologyNode[] peers = data.getGraph().getPeers(ports[p]);
-
-                    // Loop through the peers
-                    for (int s = 0; s < peers.length; s++) {
-                        // Retrieve the device that owns the peer port
-                        TSTopologyNode peerParent = peers[s].getImmediateParent();
-
-                        // A peer port with no owning device cannot fill the To columns, so it
-                        // yields no row.
-                        if (peerParent == null) {
-                            // no parent
-                            continue;
-                        }
-
-                        // Only peers owned by a storage subsystem count, so switch and host peers
-                        // are left out of the DAS table.
-                        if (!"com.sun.netstorage.mgmt.component.model.domain.StorageSubSystem".equals(peerParent.getType()))
-                        {
-                            // not a storagesubsystem
-                            continue;
-                        }
-
-                        // Create the data Map
-                        Map cellData = new HashMap();
-
-                        // Set the name, HBA, and port mappings
-                        cellData.put("FromId", getDeviceIdentity(hbas[h]));
-
-                        // Set the HBA id
-                        cellData.put(FROM_HBA_ID, getDeviceIdentity(children[c], false));
-                        // Host and HBA values are repeated on every row, giving one row per host
-                        // port and storage port pair.
-                        cellData.put("FromName", hostName);
-                        cellData.put(FROM_DEVICE_HBA_COLUMN, hbaName);
-                        cellData.put("FromPort", port);
-
-                        // 'Connects' - always "connected"
-                        cellData.put("Connects", "topology.connected");
-
-                        // ToId is a map key that is not among the displayed columns, like FromId
-                        // and FromHbaId.
-                        cellData.put("ToId", getDeviceIdentity(peerParent));
-                        cellData.put("ToPort", getPortData(peers[s], false));
-                        cellData.put("ToName", getDeviceData(peerParent, localeType));
-                        cellData.put("ToVendor", getDeviceVendorData(peerParent));
-                        cellData.put("ToModel", getDeviceModelData(peerParent));
-
-                        // Add this map to the overall map
-                        tableMap.put("row" + tableMap.size(), cellData);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Adds one row for each storage port that is a peer of the host port.
+     *
+     * @param host The host owning the HBA
+     * @param hostName The parsed host name
+     * @param hba The HBA owning the port
+     * @param hbaName The parsed HBA name
+     * @param hostPort The HBA port whose peers are examined
+     * @param localeType The label preference, or null for the default labelling
+     */
+    private void addPortRows(final TSTopologyNode host, final String hostName, final TSTopologyNode hba,
+            final String hbaName, final TSTopologyNode hostPort, final String localeType) {
+        // Parse the port number
+        String port = getPortData(hostPort, false);
+
+        // Grab the peers
+        TSTopologyNode[] peers = data.getGraph().getPeers(hostPort);
+
+        // Loop through the peers
+        for (int s = 0; s < peers.length; s++) {
+            // Retrieve the device that owns the peer port
+            TSTopologyNode storage = peers[s].getImmediateParent();
+
+            // Only peers owned by a storage subsystem count, so switch and host peers
+            // are left out of the DAS table.
+            if (isStorageSubSystem(storage)) {
+                Map cellData = createRow(host, hostName, hba, hbaName, port, peers[s], storage, localeType);
+
+                // Add this map to the overall map
+                tableMap.put("row" + tableMap.size(), cellData);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the device owning a peer port is a storage subsystem.
+     *
+     * @param device The owning device, or null
+     * @return true if the device exists and is a storage subsystem
+     */
+    private boolean isStorageSubSystem(final TSTopologyNode device) {
+        // A peer port with no owning device cannot fill the To columns, so it
+        // yields no row.
+        return (device != null) && STORAGE_SUBSYSTEM_TYPE.equals(device.getType());
+    }
+
+    /**
+     * Creates the data Map of one row, for one host port and storage port pair.
+     *
+     * @param host The host owning the HBA
+     * @param hostName The parsed host name
+     * @param hba The HBA owning the host port
+     * @param hbaName The parsed HBA name
+     * @param port The parsed host port
+     * @param storagePort The storage port connected to the host port
+     * @param storage The storage subsystem owning the storage port
+     * @param localeType The label preference, or null for the default labelling
+     * @return the row data keyed by column key
+     */
+    private Map createRow(final TSTopologyNode host, final String hostName, final TSTopologyNode hba,
+            final String hbaName, final String port, final TSTopologyNode storagePort,
+            final TSTopologyNode storage, final String localeType) {
+        Map cellData = new HashMap();
+
+        // Set the name, HBA, and port mappings
+        cellData.put(FROM_ID, getDeviceIdentity(host));
+
+        // Set the HBA id
+        cellData.put(FROM_HBA_ID, getDeviceIdentity(hba, false));
+        // Host and HBA values are repeated on every row, giving one row per host
+        // port and storage port pair.
+        cellData.put(FROM_NAME_COLUMN, hostName);
+        cellData.put(FROM_DEVICE_HBA_COLUMN, hbaName);
+        cellData.put(FROM_PORT_COLUMN, port);
+
+        cellData.put(CONNECTS_COLUMN, CONNECTED_VALUE);
+
+        // ToId is a map key that is not among the displayed columns, like FromId
+        // and FromHbaId.
+        cellData.put(TO_ID, getDeviceIdentity(storage));
+        cellData.put(TO_PORT_COLUMN, getPortData(storagePort, false));
+        cellData.put(TO_NAME_COLUMN, getDeviceData(storage, localeType));
+        cellData.put(TO_VENDOR_COLUMN, getDeviceVendorData(storage));
+        cellData.put(TO_MODEL_COLUMN, getDeviceModelData(storage));
+        return cellData;
     }
 
 }
